Once an app has saved a logging choice on a device, that choice outranks the build's own logging setting, and nothing lets the app give it up again. Callers can only force logging on or off. Let an app return to whatever the build prescribes, with immediate effect, and tell the caller whether the saved choice now agrees. Existing calls must behave as they do today.

isLogEnabled consults BuildConfig.LOG_FLAG only at its very end, and the comment there gives the conditions: the files dir or the marker file is absent, or reading the file failed. As long as a readable LOG_FLAG_FILE exists, the build flag has no say. SolnoVikInitializer calls setLoggingFlag with isDebug(context) and true for overwrite, so a forced choice is part of normal use. What is missing is the way back: a caller would have to know the build's setting and pass it as a plain Boolean, and this object offers no method that answers that question alone.

I add a public resetLoggingFlag that takes the build's decision and hands it to setLoggingFlag with overwrite set to true. Deleting the marker file and running init again is the obvious alternative. It has an extra failure point, the delete, and init probably creates the file again from the same build flag, so the end state would be no different. Going through setLoggingFlag also means that the logger and the debuggable switch should follow in the same call, without a second copy of that logic.

The comparison BuildConfig.LOG_FLAG != 0 is now needed in two methods, so I move it into a private isLogEnabledByBuild and let isLogEnabled return its result. That keeps one definition of what the build prescribes. For isLogEnabled nothing changes: with LOG_FLAG at 7 the last line gives true both before and after, and with 0 it gives false both times.

The return value needs some thought. setLoggingFlag returns nothing, and as far as I know it only logs a failed write, so a reset that always returned true could mislead. I therefore read the decision back through isLogEnabled and compare it with the build's. Suppose the file holds an enabled choice and LOG_FLAG is 0. Today isLogEnabled keeps answering true. After a successful reset it answers false, which matches the build, so the reset returns true. If the write fails and the enabled marker survives, isLogEnabled still answers true, the comparison fails and the reset returns false. If the file cannot be read at all, isLogEnabled falls through to the build flag, so the comparison holds, which is right because the build is then in charge. A null context returns false, as it does in isLogEnabled.

A test should first save the opposite of the build's decision with overwrite on, then call the reset and check three things: it returns true, isLogEnabled equals BuildConfig.LOG_FLAG != 0, and a following init leaves that result alone. A second case should make the marker file unwritable while it holds the opposite choice and expect false. One limit belongs in the KDoc: the reset stores the build's present decision as the new saved choice, so a later forced setLoggingFlag call, such as the initializer's, still replaces it.

@@ -61,6 +61,27 @@
         // created from the current decision.
         setLoggingFlag(context, isLogEnabled(context), false)
         return true
+    }
+
+    /**
+     * Go back to the logging decision of the build and drop the choice saved in [LOG_FLAG_FILE].
+     * The build's decision becomes the saved one, so a later [setLoggingFlag] call with overwrite
+     * still replaces it.
+     *
+     * @param context
+     * @return true - if the saved decision now agrees with the build, else false
+     */
+    fun resetLoggingFlag(context: Context?): Boolean {
+        context ?: return false
+
+        val buildDecision = isLogEnabledByBuild()
+        // Overwrite is needed here, because an existing marker file would otherwise keep the old
+        // choice.
+        setLoggingFlag(context, buildDecision, true)
+
+        // setLoggingFlag only logs a failed write, so the decision is read back to notice a marker
+        // file that still holds the old choice.
+        return isLogEnabled(context) == buildDecision
     }
 
     /**
@@ -111,6 +132,15 @@
 
         // Reached when the files dir or the marker file is absent, or when reading the file
         // failed.
+        return isLogEnabledByBuild()
+    }
+
+    /**
+     * Check if the build enables logging, regardless of [LOG_FLAG_FILE]
+     *
+     * @return true - if any level is set in the build flag, else false
+     */
+    private fun isLogEnabledByBuild(): Boolean {
         return BuildConfig.LOG_FLAG != 0
     }
 
